Once a window's status bar is transparent, there is no way back to an ordinary coloured bar with content below it. Callers must also work out for themselves whether light or dark icons are readable on a background. We want an opaque bar in any colour, with icons that stay readable even where the device only has white ones, and the same icon choice available for a transparent bar. Below API 21 the system's own bar should return. Changing icon colour or going transparent must also stop wiping the window's other system UI flags, including an icon colour already chosen.

Today the class can take a window to a see-through bar, but nothing takes it back. setTransparentFlags adds the flag that lets the window draw the bar background, clears the translucent flag, writes the two layout flags and sets the bar colour to transparent. A screen that wants an ordinary bar afterwards has to know all of that and reverse it by hand. Changing the colour alone is not enough, because the layout flag still places content under the bar.

The second gap is icon colour. setLigthMode and setDarkMode each do what they are told, and nothing relates that choice to the colour behind the icons. A pale bar with light icons is unreadable, and the caller has to notice it. The title bar widget calls both methods directly, so it presumably makes that decision itself. The class already handles colours as plain ints, so it is a sensible home for the rule.

The third problem sits underneath and has to be solved first. setAndroidDarkIcon does not merge flags; it writes a fresh value holding only the layout-fullscreen flag and, for dark icons, the light-status-bar flag. Its own comment admits that the stable-layout flag is dropped. setTransparentFlags also overwrites the whole value. Any navigation or immersive flag that a screen has set disappears as soon as the icon colour changes. A way back to a solid bar built on those writes would be just as destructive.

A concrete case shows it. Take a stock API 23 window straight after the transparent setup, whose visibility is 0x500: layout fullscreen 0x400 plus layout stable 0x100. Asking for dark icons now writes 0x2400, so the stable bit is gone. With merging, the same call gives 0x2500. Asking for light icons afterwards gives 0x500 again, where today it gives 0x400.

So I want one small helper that reads the current visibility, clears some bits, adds others and writes the result back. setAndroidDarkIcon and setTransparentFlags both go through it. setLightStatusBarFlag already starts from the current value and toggles a single bit, so its logic can stay as it is. It is also the precedent in this class for merging rather than replacing.

Merging in setTransparentFlags has one consequence that a caller can notice. On API 23 and above, going transparent currently clears the dark-icon bit as a side effect, so the icons turn light again. After the change a dark choice survives until somebody asks for light icons. I think that is the better contract, since making the bar transparent says nothing about icon colour, and the wanted behaviour includes it explicitly. The title bar has explicit calls for both modes, so it can always state what it wants.

I do keep the layout-fullscreen flag being added by setAndroidDarkIcon. It looks odd for an icon method, but a screen may call only setDarkMode and rely on content sitting under the bar. Removing it would shift that screen's layout without warning. The cost is that calling either mode method after choosing a solid bar can put content back under it. The new method's comment says so, and since that method already picks the icons, there should be little reason to follow it with one of them.

For choosing the icons I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the point where a background counts as light. White comes out at 255 and gets dark icons. A mid blue such as 0x1976D2 comes out at 100 and gets light ones. A full contrast-ratio calculation would be more exact near the boundary, but it needs gamma conversion, and near the boundary neither icon colour is clearly wrong. Alpha is ignored, because the colour beneath a translucent one is unknown here.

Not every device can show dark icons, so the icon paths need to report whether they succeeded. I considered a separate support query based on ROM and API level, but it would be wrong in exactly the case that matters. On MIUI below API 23 the flag is set by reflection, and a failure there is swallowed. A version check would claim success while the icons stayed white. Returning a result from the code that does the work is more honest. On Flyme the helper is called for its effect only, so I treat that path as successful, which is an assumption to check on a real device.

The meaning of that result needs care. It should say whether the icons have the requested colour, not whether something was written. On stock API 21, a request for light icons writes nothing, yet the icons are already white, so the answer is true; a request for dark icons gives false. In the MIUI method the stock call has to be evaluated before the reflection result is consulted. Otherwise a short-circuit could skip it, and today it runs every time.

With that result, the solid bar can deal with white-only devices. If dark icons are wanted but unavailable, the colour is darkened with the existing applyColorAlpha at a strength of 128. White on stock API 21 then becomes 0xFF7F7F7F, which white icons can be read against. On API 23 the same white stays 0xFFFFFFFF with dark icons. The blue above is left as 0xFF1976D2 on both. The final colour is always forced opaque, so 0x80FFFFFF behaves just like white.

Order matters inside that method. The icon step may add the layout-fullscreen flag, so it has to run first and the flag has to be cleared afterwards. Starting from 0x500 on stock API 23 with white, the value goes to 0x2500 and then to 0x2100. I leave the stable-layout bit in place on purpose. The screen may have set it for its own navigation-bar layout, and without the fullscreen layout flag it does not draw content under the status bar.

Below API 21 there is no bar colour to set. The useful part is still possible: clear the translucent flag from API 19 on, request light icons, and return. The colour is ignored there, and the method's comment says so. Since the two mode methods now share a single ROM dispatch, that fallback simply reuses setLigthMode, and its order of MIUI, Flyme, Oppo and then stock is the one used today.

Tests should pin down the flag arithmetic first: 0x500 to 0x2500 and back for the mode methods, an unrelated navigation flag surviving both an icon change and the transparent setup, and 0x2100 after a solid white bar on API 23. Next come the brightness boundary, with grey 0x808080 counted as light and 0x7F7F7F as dark, and the darkened white on stock API 21. The MIUI path with the reflection class absent deserves its own case, because there the result must be false for dark icons and true for light ones. These checks need a framework that can simulate API levels, plus some way to steer the ROM detection.

@@ -1,9 +1,11 @@
 /*
  * Adapts the status bar to vendor ROMs and Android levels. Each public entry point asks OSTools
  * which ROM is running, picks the matching path, and falls back to stock system UI flags.
- * transparentStatusBar lets content draw under a see-through bar, setLigthMode and setDarkMode
- * switch the icon colour, and setStatusBarColor darkens a colour before applying it. No state is
- * kept; every call writes straight to the given Window.
+ * transparentStatusBar lets content draw under a see-through bar, and solidStatusBar puts it back
+ * below an opaque, coloured one. setLigthMode and setDarkMode switch the icon colour, adaptIconMode
+ * picks it from a background colour, and setStatusBarColor darkens a colour before applying it.
+ * No state is kept; every call writes straight to the given Window, and the system UI flags set
+ * here are merged into the ones the window already has.
  */
 package com.lornelia.gamestream.core.tools;
 
@@ -24,6 +26,12 @@
 import java.util.UUID;
 
 public class StatusBarUtils {
+
+    /** Brightness (0-255) from which a background counts as light and needs dark icons. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /** How far (0-255) a light bar colour is darkened when the icons can only be white. */
+    private static final int WHITE_ICON_DARKEN_ALPHA = 128;
 
     /**
      * The isMiui and isFlyme cases have no API check here. transparentStatusBar, by contrast, does
@@ -83,33 +91,74 @@
     }
 
 
+    /**
+     * 设置不透明状态栏，内容显示在状态栏下方，图标颜色根据背景色自动选择
+     *
+     * Undoes transparentStatusBar. Below API 21 the bar cannot be coloured, so the colour is ignored
+     * and the system's own bar returns. Calling setLigthMode or setDarkMode afterwards can put the
+     * content back under the bar.
+     *
+     * @param window 需要设置的window
+     * @param color  状态栏颜色值，忽略透明度
+     */
+    public static void solidStatusBar(Window window, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            setLigthMode(window);
+            return;
+        }
+
+        // The icons go first, because setting them may add LAYOUT_FULLSCREEN, which is cleared
+        // below. LAYOUT_STABLE is left alone, as the window may need it for its navigation bar.
+        boolean readable = adaptIconMode(window, color);
+        int barColor = readable ? color : applyColorAlpha(color, WHITE_ICON_DARKEN_ALPHA);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(0xff << 24 | barColor);
+    }
+
     public static void setLigthMode(Window window) {
+        applyIconMode(window, false);
+
+    }
+
+    public static void setDarkMode(Window window) {
+        applyIconMode(window, true);
+    }
+
+
+    /**
+     * 根据状态栏背后的颜色选择图标颜色
+     *
+     * @param window          需要设置的window
+     * @param backgroundColor 背景颜色值，忽略透明度
+     * @return 图标在该背景上是否清晰可见
+     */
+    public static boolean adaptIconMode(Window window, @ColorInt int backgroundColor) {
+        return applyIconMode(window, isLightColor(backgroundColor));
+    }
+
+    /**
+     * Picks the icon path for the running ROM. Returns whether the icons have the requested colour;
+     * they are white by default, so a request for light icons succeeds even without a flag for it.
+     */
+    private static boolean applyIconMode(Window window, boolean isDarkIcon) {
         if (OSTools.isMiui()) {
-            StatusBarUtils.setMiuiDarkIcon(window, false);
+            return setMiuiDarkIcon(window, isDarkIcon);
         } else if (OSTools.isFlyme()) {
-            StatusBarUtils.setFlymeDarkIcon(window, false);
+            setFlymeDarkIcon(window, isDarkIcon);
+            return true;
         } else if (OSTools.isOppo()) {
-            StatusBarUtils.setLightStatusBarFlag(window, false);
-        } else {
-            setAndroidDarkIcon(window, false);
-        }
-
-    }
-
-    public static void setDarkMode(Window window) {
-        if (OSTools.isMiui()) {
-            StatusBarUtils.setMiuiDarkIcon(window, true);
-        } else if (OSTools.isFlyme()) {
-            StatusBarUtils.setFlymeDarkIcon(window, true);
-        } else if (OSTools.isOppo()) {
-            StatusBarUtils.setLightStatusBarFlag(window, true);
-        } else {
-            setAndroidDarkIcon(window, true);
-        }
-    }
-
-
-    private static void setLightStatusBarFlag(Window window, boolean isDarkIcon) {
+            return setLightStatusBarFlag(window, isDarkIcon);
+        }
+        return setAndroidDarkIcon(window, isDarkIcon);
+    }
+
+    private static boolean setLightStatusBarFlag(Window window, boolean isDarkIcon) {
         // Starts from the current visibility bits, so only one bit is toggled and the flags set by
         // setTransparentFlags survive.
         int visibility = window.getDecorView().getSystemUiVisibility();
@@ -129,6 +178,7 @@
             }
         }
         window.getDecorView().setSystemUiVisibility(visibility);
+        return !isDarkIcon || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
@@ -150,8 +200,10 @@
      *
      * @param window
      * @param isDarkIcon
-     */
-    private static void setMiuiDarkIcon(Window window, boolean isDarkIcon) {
+     * @return 图标颜色是否已生效
+     */
+    private static boolean setMiuiDarkIcon(Window window, boolean isDarkIcon) {
+        boolean applied = false;
 
 
         if (window != null) {
@@ -170,30 +222,44 @@
                     darkModeFlag = field.getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
                     extraFlagField.invoke(window, isDarkIcon ? darkModeFlag : 0, darkModeFlag);
+                    applied = true;
                 } catch (Exception e) {
                 }
             }
 
 
-            setAndroidDarkIcon(window, isDarkIcon);
-
-        }
-
-
-    }
-
-
-    private static void setAndroidDarkIcon(Window window, boolean isDarkIcon) {
-        // Replaces all visibility flags instead of merging them. It keeps LAYOUT_FULLSCREEN so
-        // content still draws under the bar, but LAYOUT_STABLE is dropped. Does nothing below API
-        // 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isDarkIcon) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        }
+            // The stock call stands first so that it runs whatever the reflection did.
+            applied = setAndroidDarkIcon(window, isDarkIcon) || applied;
+
+        }
+
+        return applied;
+    }
+
+
+    private static boolean setAndroidDarkIcon(Window window, boolean isDarkIcon) {
+        // Adds LAYOUT_FULLSCREEN so content still draws under the bar, and keeps every other flag
+        // of the window. Below API 23 nothing is written and the icons stay white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !isDarkIcon;
+        }
+        if (isDarkIcon) {
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+        } else {
+            updateSystemUiVisibility(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
+    /**
+     * Clears and then adds the given system UI flags, leaving all others as the window has them.
+     */
+    private static void updateSystemUiVisibility(Window window, int addFlags, int clearFlags) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~clearFlags) | addFlags);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -202,9 +268,10 @@
         // TRANSLUCENT_STATUS is cleared so it does not override the transparent colour.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); // 透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
+        // Merged, so an icon colour chosen earlier survives.
+        updateSystemUiVisibility(window,
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -246,4 +313,19 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色值，忽略透明度
+     * @return 浅色背景返回true，需要深色图标
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
 }
